Pulling to refresh the bonus page does not really start from a clean slate. The lists are emptied, but the two bonuses shown in their own highlighted slots stay from the earlier load, and so does the visibility of those slots. The available and expired counts are then reduced for a slot bonus that may no longer exist. The "more than five" collapsed layouts only ever switch one way. When a page holds two slot-type bonuses, the first one silently disappears. After a refresh, the page should show exactly what the latest response contains.

The consumer handles one page of bonuses for the view model. On a refresh (`loadType == 1`) it empties the lists that belong to the current `listType` and resets `tabIndex` to 2. It then sorts each bonus by `getIsUse()`. For `listType == 0` it works out the available and expired counts and flips a group of visibility fields to match. Load-more calls (`loadType == 2`) reuse the same path without clearing, which is the paging model the view model relies on.

The refresh clearing is incomplete. For `listType == 0` it clears `whiteBonusItems` and `blueBonusItems1`. It leaves `selectedBonus` and `whiteBonus` untouched, and those are the two single-slot fields that type-1 bonuses go into. It also leaves `blueVisibility` and `blueVisibility1`, which were switched to `View.VISIBLE` when those slots were filled. A refresh whose response has no type-1 bonus therefore keeps showing the old one.

The stale slot does more damage in the count block. It subtracts one from `getcCount()` whenever `selectedBonus.get() != null`, and one from `getuCount()` whenever `whiteBonus.get() != null`. The comment explains why: the slot bonus is not part of the list. Once the slot is stale, though, the subtraction removes a bonus that is really in the list, so the counter is one short. The same stale slot keeps `blueVisibility2` or `blueVisibility3` on even when the fresh data is empty.

The collapse toggles are also one-way. When `availableCount` exceeds 5, `whiteVisibility` becomes GONE and `whiteVisibility2` VISIBLE. When `expiredCount` exceeds 5, the same happens to `whiteVisibility1` and `whiteVisibility3`. No branch ever sets them back. After one load with many bonuses, every later refresh keeps the collapsed layout, even when only two bonuses are left.

The slot assignment itself has a gap too. Each type-1 bonus with `getIsUse() == 0` calls `selectedBonus.set(bonus)`, so a second one overwrites the first. The first bonus is then neither in the slot nor in `whiteBonusItems`, and the count comes out as if it were listed. The `getIsUse() == 2` branch has the same problem with `whiteBonus`.

My plan is to make a refresh rebuild all of the `listType == 0` state from the response. First, the refresh clearing moves into a `resetForRefresh()` helper. For `listType == 0` it clears both lists, sets both slot fields to null and sets `blueVisibility` and `blueVisibility1` to `View.GONE`. For other list types it still clears `bonusItems`, as it does today. The helper runs inside the `status == 200` branch, as the clearing does now, so a failed refresh still leaves the page alone.

Second, the slot branches only take a type-1 bonus while the slot is empty. Any further type-1 bonus goes into the matching list as a normal item. I keep the first one in the slot rather than the last, so that a load-more page never swaps out the bonus the user already sees at the top. With at most one bonus per slot, the "minus one" rule stays correct.

Third, the whole `listType == 0` count and visibility block moves into `applyAvailableState(BonusPage)`. Both collapse pairs are now set in both directions from a single boolean each. The comparison stays strictly greater than 5, now named `COLLAPSE_THRESHOLD`. The two empty-state blocks keep their if/else shape and their `Logger.log` calls exactly as written, and their conditions now read the slot flags the method captured first. The `listType == 1` branch already switches both ways off `totalCount`, so I leave it as it is.

Other routes exist. I could reset the slots in the view model before it subscribes, but the consumer is where `loadType` and `listType` are known together, and it already does the clearing. I could also recompute the counts from the list sizes instead of `getcCount()` and `getuCount()`. On a paged list, though, the sizes only cover the pages loaded so far, while the server counts cover everything, so the server counts stay the source.

One assumption has to be checked. Resetting `blueVisibility`/`blueVisibility1` to GONE and the collapse pairs to VISIBLE/GONE is only right if those are the view model's starting values. That is probably so, because the code only ever switches them away from those values, but I still want to confirm it in the view model's field initialisers. Storing null in `selectedBonus` and `whiteBonus` also fits, since the existing checks already treat null as "no slot bonus".

Example one. The first load has `getcCount()` 8, with one type-1 bonus and seven others, all `getIsUse() == 0`. Today that fills the slot, lists seven, sets `availableCount` to 7 and collapses the layout, and the new code does the same. A refresh then returns `getcCount()` 3 with no type-1 bonus. Today `selectedBonus` still holds the old bonus, `blueVisibility` stays VISIBLE, `availableCount` becomes 2 and the layout stays collapsed. With the new lines the slot is empty and hidden, `availableCount` is 3 and `whiteVisibility` is VISIBLE again with `whiteVisibility2` GONE.

Example two. A page has two unused type-1 bonuses, A then B, and `getcCount()` 2. Today B ends up in the slot, A is dropped, `whiteBonusItems` is empty and `availableCount` is 1, so the counter promises a bonus the list does not show. With the change A takes the slot, B appears in `whiteBonusItems` and the count of 1 matches the list.

Some edge cases need care. For load-more pages the slots are not cleared, so a slot filled on an earlier page blocks later type-1 bonuses, which then get listed. That is the intended behaviour. A refresh for `listType != 0` does not touch the slots, which matches today's behaviour. When `getcCount()` is 0 the count stays 0 whether the slot is filled or not, as before. The `refreshFinish` call and the error branch are outside the changed regions and behave as before.

A test should drive `accept` with a filled page and then an empty refresh, and check that both slots are null, `blueVisibility` is GONE and the collapse pair is restored. It should also feed two type-1 bonuses with the same `getIsUse()` and check that the first one stays in the slot and the second is listed. Finally, a load-more test should check that the slot bonus survives when `loadType == 2`.

@@ -21,6 +21,9 @@
     final int loadType;
     final int listType;
 
+    // above this many list entries the compact layout replaces the full one
+    private static final int COLLAPSE_THRESHOLD = 5;
+
     BonusPageConsumer(BonusViewModel bonusViewModel, int loadType, int listType) {
         viewModel = bonusViewModel;
         this.loadType = loadType;
@@ -32,12 +35,7 @@
         Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) JsonUtils.toJson(bonusCommonResp));
         if (bonusCommonResp.status == 200) {
             if (loadType == 1) {
-                if (listType == 0) {
-                    viewModel.whiteBonusItems.clear();
-                    viewModel.blueBonusItems1.clear();
-                } else {
-                    viewModel.bonusItems.clear();
-                }
+                resetForRefresh();
                 viewModel.tabIndex = 2;
             }
 
@@ -47,8 +45,9 @@
                 for (Bonus bonus : bonusArrayList) {
                     switch (bonus.getIsUse()) {
                         case 0: {
-                            // a type-1 bonus gets its own slot instead of a list entry
-                            if (bonus.getType() == 1) {
+                            // the first type-1 bonus gets its own slot instead of a list entry,
+                            // any further one is listed so it is not lost
+                            if (bonus.getType() == 1 && viewModel.selectedBonus.get() == null) {
                                 viewModel.selectedBonus.set(bonus);
                                 viewModel.blueVisibility.set(View.VISIBLE);
                             } else {
@@ -61,7 +60,7 @@
                             break;
                         }
                         case 2: {
-                            if (bonus.getType() == 1) {
+                            if (bonus.getType() == 1 && viewModel.whiteBonus.get() == null) {
                                 viewModel.whiteBonus.set(bonus);
                                 viewModel.blueVisibility1.set(View.VISIBLE);
                             } else {
@@ -81,50 +80,7 @@
             }
 
             if (listType == 0) {
-                // the bonus shown in its own slot is not counted in the list
-                if (bonusPage.getcCount() > 0 && viewModel.selectedBonus.get() != null) {
-                    viewModel.availableCount.set(bonusPage.getcCount() - 1);
-                } else {
-                    viewModel.availableCount.set(bonusPage.getcCount());
-                }
-
-                if (bonusPage.getuCount() > 0 && viewModel.whiteBonus.get() != null) {
-                    viewModel.expiredCount.set(bonusPage.getuCount() - 1);
-                } else {
-                    viewModel.expiredCount.set(bonusPage.getuCount());
-                }
-
-                if (viewModel.availableCount.get() > 5) {
-                    viewModel.whiteVisibility.set(View.GONE);
-                    viewModel.whiteVisibility2.set(View.VISIBLE);
-                }
-
-                if (viewModel.expiredCount.get() > 5) {
-                    viewModel.whiteVisibility1.set(View.GONE);
-                    viewModel.whiteVisibility3.set(View.VISIBLE);
-                }
-
-
-                if (viewModel.availableCount.get() > 0 || viewModel.selectedBonus.get() != null) {
-                    Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
-                    viewModel.whiteVisibility4.set(View.GONE);
-                    viewModel.blueVisibility2.set(View.VISIBLE);
-                } else {
-                    Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
-                    viewModel.whiteVisibility4.set(View.VISIBLE);
-                    viewModel.blueVisibility2.set(View.GONE);
-                }
-
-                if (viewModel.expiredCount.get() > 0 || viewModel.whiteBonus.get() != null) {
-                    Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
-                    viewModel.whiteVisibility5.set(View.GONE);
-                    viewModel.blueVisibility3.set(View.VISIBLE);
-                } else {
-                    Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
-                    viewModel.whiteVisibility5.set(View.VISIBLE);
-                    viewModel.blueVisibility3.set(View.GONE);
-                }
-
+                applyAvailableState(bonusPage);
             } else if (listType == 1) {
                 viewModel.totalCount.set(bonusPage.getTotal());
                 if (viewModel.totalCount.get() > 0) {
@@ -146,4 +102,65 @@
             viewModel.uiEvents.refreshFinish.call();
         }
     }
+
+    // a refresh rebuilds the page from the response, so nothing of the previous load may survive
+    private void resetForRefresh() {
+        if (listType == 0) {
+            viewModel.whiteBonusItems.clear();
+            viewModel.blueBonusItems1.clear();
+            viewModel.selectedBonus.set(null);
+            viewModel.whiteBonus.set(null);
+            viewModel.blueVisibility.set(View.GONE);
+            viewModel.blueVisibility1.set(View.GONE);
+        } else {
+            viewModel.bonusItems.clear();
+        }
+    }
+
+    private void applyAvailableState(BonusPage bonusPage) {
+        boolean availableSlotFilled = viewModel.selectedBonus.get() != null;
+        boolean expiredSlotFilled = viewModel.whiteBonus.get() != null;
+
+        // the bonus shown in its own slot is not counted in the list
+        if (bonusPage.getcCount() > 0 && availableSlotFilled) {
+            viewModel.availableCount.set(bonusPage.getcCount() - 1);
+        } else {
+            viewModel.availableCount.set(bonusPage.getcCount());
+        }
+
+        if (bonusPage.getuCount() > 0 && expiredSlotFilled) {
+            viewModel.expiredCount.set(bonusPage.getuCount() - 1);
+        } else {
+            viewModel.expiredCount.set(bonusPage.getuCount());
+        }
+
+        // both directions are set so a refresh with fewer bonuses undoes an earlier collapse
+        boolean manyAvailable = viewModel.availableCount.get() > COLLAPSE_THRESHOLD;
+        viewModel.whiteVisibility.set(manyAvailable ? View.GONE : View.VISIBLE);
+        viewModel.whiteVisibility2.set(manyAvailable ? View.VISIBLE : View.GONE);
+
+        boolean manyExpired = viewModel.expiredCount.get() > COLLAPSE_THRESHOLD;
+        viewModel.whiteVisibility1.set(manyExpired ? View.GONE : View.VISIBLE);
+        viewModel.whiteVisibility3.set(manyExpired ? View.VISIBLE : View.GONE);
+
+        if (viewModel.availableCount.get() > 0 || availableSlotFilled) {
+            Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
+            viewModel.whiteVisibility4.set(View.GONE);
+            viewModel.blueVisibility2.set(View.VISIBLE);
+        } else {
+            Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
+            viewModel.whiteVisibility4.set(View.VISIBLE);
+            viewModel.blueVisibility2.set(View.GONE);
+        }
+
+        if (viewModel.expiredCount.get() > 0 || expiredSlotFilled) {
+            Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
+            viewModel.whiteVisibility5.set(View.GONE);
+            viewModel.blueVisibility3.set(View.VISIBLE);
+        } else {
+            Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
+            viewModel.whiteVisibility5.set(View.VISIBLE);
+            viewModel.blueVisibility3.set(View.GONE);
+        }
+    }
 }
